A call to 9707 returns a list of results, but each result only hands back the raw values it was given. Anyone who needs a client's position across that list has to add the balances up by hand, remembering that an amount may be null and that an end date of 0 means unset.

Please provide ready-made sums of the current, frozen and business frozen balances, the balance left after both frozen amounts, and the earliest and latest end date, overall and per project. Existing accessors, bean properties and serialized form must stay as they are.

The class is a pure carrier. Its header says each setter stores its argument as given and each getter returns what was stored, and the accessors I look at do just that. The comment above the amounts spells out the consequence: the BigDecimal fields stay null until set, so code summing or comparing them must handle null first. That warning is correct, but it hands the work to every consumer, and the amounts are the part of this response people most naturally want to sum.

The need for sums follows from how the call is shaped. AmServices.fun9707 returns an AmResultList of Fun9707Response, so one request can bring back several holdings. A position for the client is therefore a fold over several of these objects, and the rules for that fold (null counts as zero, an end date of 0 counts as missing) are facts about this class. They belong beside the fields they describe.

The obvious first idea is a few more getters on the bean, such as one for the available balance. I decide against it for two reasons. This object is serializable and comes back from a service call, so something probably walks its properties; a new getter would appear there as a new property. Also, nothing near the class declaration pins a serialVersionUID, so the default one probably applies, and that value is computed from the non-private methods among other things. One extra public method would change it, and two sides running different builds could no longer exchange the object.

A nested static class avoids both problems. The default serialVersionUID takes in the outer class's own name, modifiers, interfaces, fields, constructors and methods, and nested types are not among them. I do have to watch one trap: older compilers generate package-level bridge methods on the outer class when a nested class reaches its private members, and those would count. So the nested code reads a result only through its public getters, which also respects a subclass that overrides one.

That gives me Totals, a small accumulator with an add method taking one result. I prefer add to a constructor taking a whole list, because I would have to check what AmResultList offers for iteration, and the caller already loops over it in whatever way it supports. It also lets somebody combine several calls, or add one single result just to get its available balance.

For the per-project view I add ProjectTotals, which extends Totals. It feeds each result to the overall sums through super.add and then to a Totals kept under the result's project code. Extending means the overall numbers and the per-project numbers go through the same arithmetic, so they cannot drift apart. A LinkedHashMap keeps projects in the order in which they first arrive, and it accepts a null key, which matters because the setters let null strings through. Results without a code then share one group and are not lost.

The available balance is the current balance less the frozen balance less the business frozen balance. This reads the two frozen amounts as separate, which the two distinct fields suggest, but it still has to be checked against the interface description that one does not already include the other. I keep all three sums readable on their own, so a consumer with a different rule can apply it. I do not floor the result at zero: if the frozen amounts exceed the balance, a negative figure shows it, whereas a zero would hide inconsistent data.

I leave some fields out deliberately. backShare is an amount, but how it relates to the current balance is not stated anywhere I can rely on, so mixing it in would be a guess. shareRatio and planInterest are worse candidates, since a sum of ratios rarely means anything and nothing says what the interest figure is measured against. The comments on those fields should say that they are not totalled, so that nobody assumes an oversight.

End dates are plain ints with no format check. I compare them as numbers, which gives calendar order if they are written year first, as is probably the case. The one special value is 0, which the class already documents as unset. A naive minimum over the list would report 0 as the earliest date as soon as one holding had none, so the accumulator skips it. When no result carries a date, both the earliest and the latest read 0, matching what the bean itself does for an unset date.

Take two results as an example. The first has project P1, current balance 1000.00, frozen balance 200.00, no business frozen balance and end date 20250630. The second has project P2, current balance 500.50, no frozen balance, business frozen balance 50.50 and no end date. Today getBusinessFrozenBalance on the first returns null, and passing that to BigDecimal.subtract throws a NullPointerException; getEndDate on the second returns 0, which wins any plain minimum.

With both added to a ProjectTotals, the current balance is 1500.50, the frozen balance 200.00, the business frozen balance 50.50 and the available balance 1250.00. The count is 2, and the earliest and latest end dates are both 20250630. Under P1 the available balance is 800.00, under P2 it is 450.00, and the P2 group reports 0 for both dates. Before anything is added, every amount is BigDecimal.ZERO, so a consumer never meets null from the accumulator.

The scale of a sum follows BigDecimal.add, which takes the larger of the two scales, so no rounding happens anywhere and no rounding mode has to be chosen. Tests should still compare amounts with compareTo, for the same reason the comment on shareRatio gives. The map handed out is wrapped as unmodifiable, so a consumer cannot drop a group and leave the overall sums disagreeing with the parts. A null result passed to add fails straight away on the first getter, before any sum has moved, and I see no reason to swallow that.

The comments need to follow. The header should mention the nested classes, the notes on the amounts and the dates should point to Totals, and the getters whose values take on a role in the sums should state it: the project code as the grouping key, the current balance and end date with their unset values, and the frozen balance as separate from the business one. The accessor bodies themselves stay untouched, so existing code gets the same values as before.

A test should pin the two-result example above, overall and per project, then a result with all amounts null, a frozen amount larger than the balance giving a negative figure, two results with the same project code landing in one group, and two without a code sharing the null group. It is also worth computing the bean's default serialVersionUID before and after with ObjectStreamClass and checking that they match, since keeping that value is the main reason for choosing this shape.

@@ -2,12 +2,16 @@
  * Holds one result of the 9707 call as a serializable bean of strings, ints and BigDecimal
  * amounts, with plain accessors and no validation, conversion or derived values. Every setter
  * stores its argument as given, so null strings and amounts pass through and each getter returns
- * what was stored.
+ * what was stored. The nested Totals and ProjectTotals classes add up several results and leave
+ * the results themselves unchanged.
  */
 package com.branelix.hz.intf;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Fun9707Response implements Serializable {
 	
@@ -23,7 +27,8 @@
 	protected String projectType;
 	/**
 	 * The BigDecimal fields stay null until set, while the int fields below default to 0, so code
-	 * summing or comparing these amounts must handle null first.
+	 * summing or comparing these amounts must handle null first. {@link Totals} does so for the
+	 * current, frozen and business frozen balances; it leaves backShare out.
 	 */
 	protected BigDecimal currentBalance;
 	protected BigDecimal backShare;
@@ -31,12 +36,14 @@
 	protected BigDecimal businessFrozenBalance;
 	/**
 	 * shareRatio and planInterest keep whatever scale the setter receives; BigDecimal.equals
-	 * treats 1.5 and 1.50 as different, so compare such values with compareTo.
+	 * treats 1.5 and 1.50 as different, so compare such values with compareTo. {@link Totals} adds
+	 * up neither, as nothing here says what they are measured against.
 	 */
 	protected BigDecimal shareRatio;
 	protected BigDecimal planInterest;
 	/**
 	 * endDate and setupDate are plain ints with no format check, and an unset date reads as 0.
+	 * {@link Totals} skips an endDate of 0 and compares the others as plain numbers.
 	 */
 	protected int endDate;
 	protected String termType;
@@ -72,6 +79,9 @@
 		this.fundCode = fund_code;
 	}
 	
+	/**
+	 * The key {@link ProjectTotals} groups by; results without a code share one group under null.
+	 */
 	public String getProjectCode () {		
 		return projectCode;
 	}	
@@ -96,6 +106,9 @@
 		this.projectType = project_type;
 	}
 	
+	/**
+	 * Null when not set; {@link Totals} counts that as zero.
+	 */
 	public BigDecimal getCurrentBalance () {		
 		return currentBalance;
 	}	
@@ -112,6 +125,10 @@
 		this.backShare = back_share;
 	}
 	
+	/**
+	 * Held apart from the business frozen balance; {@link Totals#getAvailableBalance()} takes
+	 * both off the current balance. Null when not set.
+	 */
 	public BigDecimal getFrozenBalance () {		
 		return frozenBalance;
 	}	
@@ -144,6 +161,9 @@
 		this.planInterest = plan_interest;
 	}
 	
+	/**
+	 * 0 when not set; {@link Totals} leaves such a result out of its first and last end date.
+	 */
 	public int getEndDate () {		
 		return endDate;
 	}	
@@ -184,5 +204,110 @@
 		this.setupDate = setup_date;
 	}
 	
+	/**
+	 * Adds up the balances of any number of results, counting a null amount as zero. This is a
+	 * class of its own, not more getters on the bean, so that the bean's properties and its default
+	 * serialVersionUID stay as they are. For the same reason it reads results only through their
+	 * public getters.
+	 */
+	public static class Totals {
+		
+		private int count;
+		private BigDecimal currentBalance = BigDecimal.ZERO;
+		private BigDecimal frozenBalance = BigDecimal.ZERO;
+		private BigDecimal businessFrozenBalance = BigDecimal.ZERO;
+		private int firstEndDate;
+		private int lastEndDate;
+		
+		public void add (Fun9707Response result) {
+			currentBalance = currentBalance.add(zeroIfNull(result.getCurrentBalance()));
+			frozenBalance = frozenBalance.add(zeroIfNull(result.getFrozenBalance()));
+			businessFrozenBalance = businessFrozenBalance.add(zeroIfNull(result.getBusinessFrozenBalance()));
+			addEndDate(result.getEndDate());
+			count++;
+		}
+		
+		private void addEndDate (int endDate) {
+			if (endDate == 0) {
+				return;
+			}
+			if (firstEndDate == 0 || endDate < firstEndDate) {
+				firstEndDate = endDate;
+			}
+			if (lastEndDate == 0 || endDate > lastEndDate) {
+				lastEndDate = endDate;
+			}
+		}
+		
+		private static BigDecimal zeroIfNull (BigDecimal amount) {
+			return amount == null ? BigDecimal.ZERO : amount;
+		}
+		
+		public int getCount () {
+			return count;
+		}
+		
+		public BigDecimal getCurrentBalance () {
+			return currentBalance;
+		}
+		
+		public BigDecimal getFrozenBalance () {
+			return frozenBalance;
+		}
+		
+		public BigDecimal getBusinessFrozenBalance () {
+			return businessFrozenBalance;
+		}
+		
+		/**
+		 * The current balance less both frozen balances. It is not cut off at zero, so a negative
+		 * value shows that more is frozen than held.
+		 */
+		public BigDecimal getAvailableBalance () {
+			return currentBalance.subtract(frozenBalance).subtract(businessFrozenBalance);
+		}
+		
+		/**
+		 * The earliest end date that was set, or 0 if none was.
+		 */
+		public int getFirstEndDate () {
+			return firstEndDate;
+		}
+		
+		/**
+		 * The latest end date that was set, or 0 if none was.
+		 */
+		public int getLastEndDate () {
+			return lastEndDate;
+		}
+	}
+	
+	/**
+	 * Totals over all added results that also keeps separate totals for each project code.
+	 */
+	public static class ProjectTotals extends Totals {
+		
+		private final Map<String, Totals> projects = new LinkedHashMap<String, Totals>();
+		
+		@Override
+		public void add (Fun9707Response result) {
+			super.add(result);
+			String projectCode = result.getProjectCode();
+			Totals project = projects.get(projectCode);
+			if (project == null) {
+				project = new Totals();
+				projects.put(projectCode, project);
+			}
+			project.add(result);
+		}
+		
+		/**
+		 * Read-only view by project code, in the order in which the codes were first added.
+		 */
+		public Map<String, Totals> getProjects () {
+			return Collections.unmodifiableMap(projects);
+		}
+	}
+	
 	
 }
